When a network is available but there is no live chat session, sendMessage returns true and the message sits as pending, yet its stanza is never sent, so the recipient gets nothing. If the connection drops during the push, or none is bound yet, the call throws instead.

Messages accepted in any of these states should go out by themselves once the session is back: in the order written, each once, and only under the account that wrote them. One that cannot be sent even then should be reported as failed. The offline result stays false.

The weak spot is the branch of sendMessage that runs when isNetworkConnected is true. It checks AppConfig.instance.isConnected, and only then builds the stanza and calls chat.send. Whatever that check says, the message is added to SendMessagePool and the method returns true. The present comment admits it: without a live session the stanza is not sent, yet the message stays pending until it is acknowledged. An acknowledgment for a stanza that never left is not going to come.

Take a concrete case. The phone has a network, the session is down, and the user writes m1 and then m2 to receiver 42. Today isConnected is false both times, so chat.send is skipped twice, both messages enter the pool, and both calls return true. When the session comes back, initConnection at most stores the connection and a new ChatManager, and neither message is touched. I want both to be kept in order and pushed, m1 first, as soon as the connection authenticates.

There is a narrower variant. isConnected may be true while the connection is dropping, and then chat.send throws NotConnectedException. Today that leaves sendMessage before addMessage runs, so the caller gets an exception and the message is not even pending. The same goes for a send before initConnection, where reading manager throws. To the user all three are one situation, no usable session right now, so I treat them alike: the message is held and the call returns true.

The first question is where held messages live. SendMessagePool looks tempting, but it tracks messages awaiting an acknowledgment, and that includes ones that have already been pushed. Replaying the pool on reconnect would send those a second time. I need exactly the messages whose stanza never left, so the handler keeps its own list, waitingMessages, and the pool goes on meaning what it means now. Whether the pool has a timeout or retry of its own is something I still have to check, because a retry through sendMessage must not cause a double send.

The second question is when to push. Draining only on the next sendMessage would leave m2 stuck until the user happens to write something else. Draining directly in initConnection is not enough either, because the connection may be handed over before login has finished, and AppConfig is the caller that decides that. Smack already reports the right moment through a connection listener's authenticated callback, which also fires on a reconnect of the same connection. I therefore register one listener in initConnection, and drain right there as well if the connection is already authenticated.

Binding can happen more than once, so the listener is a single object and is removed from the previous connection before the new one is stored. Otherwise an abandoned connection could still trigger a drain. A redundant drain is harmless in any case, since the second one finds nothing left to push. I extend AbstractConnectionListener because only authenticated matters here and the other callbacks can keep their empty bodies.

Order needs some care. If m1 is waiting and the user writes m2 just after the session returns, m2 must not overtake it. So sendMessage first drains what waits and pushes its own message only if that drain was not cut short by a dropped connection. If it was, the new message joins the end of the list. The whole sequence runs under one lock on waitingMessages, so a background drain and a send on another thread cannot interleave or push the same entry twice. The price is that a sender may wait briefly for a drain to finish, which I accept because handing a stanza to Smack is normally quick.

Sending once needs care as well. If sendMessage is called again for a message that still waits, a plain drain followed by a push would send it twice. Dropping any waiting entry with the same msgId at the start of the locked section solves that, and the repeated call takes over. Pushed entries leave the list immediately, so a later authentication does not replay them.

The account is the edge that worries me most. The handler is one shared instance, so a list it holds can outlive a logout. If one user's message waits and another logs in, a naive drain would send the first user's text over the second user's session. The drain therefore compares each message's senderUserId with the current UserSession user id and skips the ones that differ. Skipped messages stay in the list, so they can still go out if their author logs in again. This relies on outgoing messages carrying their sender id, which is probably so since they are created from the logged-in user, but I want to confirm it.

Not every failure means wait. If a held message has a receiver id that JidCreate rejects, it will fail on every attempt and would block everything behind it. In the drain such an exception is printed, the message leaves the list and it is recorded as failed with status 1, which I take to be the value handleAck uses for error stanzas. In sendMessage itself the same exception still reaches the caller when the session is live, as it does today. An interrupt is different again: it says nothing about the message, so the drain restores the flag and stops.

Recording that failure takes the same three steps handleAck ends with: tell sendCallback, store the status, remove the message from the pool. I move them into a shared helper, so an acknowledged message and an unsendable one finish in the same way, and handleAck keeps its order of calls. For the unsendable case the helper runs on BackgroundExecutor, because I do not want screen callbacks or database work running while the lock is held. Adding to the pool moves inside the lock too, so a failure cannot be recorded before the message has entered the pool.

What callers see changes little. MatchedDialogFragment and the wink buttons need no change, and the message classes still get a Boolean from sendMessage. The chat list row update and the postChatSent report stay ahead of the branch, and the drain does not repeat them, so a held message is reported once. The offline path still returns false and holds nothing, since the caller is told there that the message was not accepted.

One limit is deliberate. The list is in memory, so a message still waiting when the process dies is no better off than now. Restoring it would mean reading pending messages back from the database and deciding how old is too old, which is a separate decision. The comments that say initConnection must run before any send, or that describe the exception, become false and have to be rewritten along with the code.

A test should pin the main path first: with isConnected false, send m1 and m2, check that nothing is pushed, then authenticate and expect exactly two stanzas, m1 before m2, and none on a second authentication. Further cases are a NotConnectedException from chat.send giving true and a later push, a repeated send of a waiting message producing one stanza, a message by another user staying put, and a bad receiver id ending as status 1 without holding up the message behind it. The drain runs on the background executor, so the test has to wait for that rather than assert at once.

@@ -3,9 +3,10 @@
  * through processStanza and are filtered, then marked read or notified, saved and mirrored into
  * the chat list row. Outgoing messages go through sendMessage, which updates the same row, reports
  * the send to the server and pushes the stanza. Sent messages wait in SendMessagePool until
- * handleAck, reached from MessageAckListener, records their final status. One shared instance
- * holds the ChatManager, so initConnection must run before any send, and the two callbacks let the
- * open screen claim new messages and status changes.
+ * handleAck, reached from MessageAckListener, records their final status. Messages accepted while
+ * there is no usable session are held here and pushed once the connection authenticates. One
+ * shared instance holds the ChatManager, and the two callbacks let the open screen claim new
+ * messages and status changes.
  */
 package app.chat
 
@@ -27,6 +28,8 @@
 import com.wellavex.dating.mobile.application.WellavexApplication
 import com.wellavex.dating.mobile.entry.UserBean
 import com.wellavex.dating.mobile.net.api.ApiFetcher
+import org.jivesoftware.smack.AbstractConnectionListener
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.chat2.ChatManager
@@ -37,14 +40,24 @@
 
     private lateinit var connection: XMPPConnection
     /**
-     * Read by sendMessage; if initConnection has not run yet, that read throws
-     * UninitializedPropertyAccessException.
+     * Set by initConnection; until then every accepted message goes to waitingMessages.
      */
     private lateinit var manager: ChatManager
 
-
-    /**
-     * Set by the open chat screen; it receives status changes from handleAck, and its
+    /**
+     * Accepted messages whose stanza has not been pushed yet, oldest first. Also the lock that
+     * keeps sends and drains from interleaving.
+     */
+    private val waitingMessages = mutableListOf<BaseMessage>()
+
+    private val sessionListener = object : AbstractConnectionListener() {
+        override fun authenticated(con: XMPPConnection?, resumed: Boolean) {
+            BackgroundExecutor.getInstance().execute { sendWaitingMessages() }
+        }
+    }
+
+    /**
+     * Set by the open chat screen; it receives status changes from recordFinalStatus, and its
      * onMessageSent return value decides whether an incoming message counts as read.
      */
     var sendCallback: MessageCallback? = null
@@ -119,13 +132,21 @@
                     baseMessage!!.basicValues.sendStatus = 4
                 }
                 Logger.log("onReceiveAck",baseMessage?.messageType)
-                sendCallback?.onStatusUpdate(baseMessage!!.basicValues.msgId,baseMessage!!.basicValues.sendStatus)
-                baseMessage.updateSendStatus()
-                SendMessagePool.getInstance().removeMessage(baseMessage)
-
-            }
-        }
-
+                recordFinalStatus(baseMessage)
+
+            }
+        }
+
+    }
+
+    /**
+     * Passes the message's status to sendCallback, stores it and ends the wait in the pool.
+     */
+    private fun recordFinalStatus(baseMessage: BaseMessage)
+    {
+        sendCallback?.onStatusUpdate(baseMessage.basicValues.msgId,baseMessage.basicValues.sendStatus)
+        baseMessage.updateSendStatus()
+        SendMessagePool.getInstance().removeMessage(baseMessage)
     }
 
     /**
@@ -217,38 +238,102 @@
         ChatSendRequest(baseMessage.basicValues.receiverUserId).postChatSent()
         if(isNetworkConnected)
         {
-            // With no live XMPP session the stanza is not sent, yet the message still enters the
-            // pool below and stays pending until acknowledged.
-            if (AppConfig.instance.isConnected) {
-                val message = baseMessage.createMessage()
-                message.setType(Message.Type.chat)
-
-                // The receiver address is the user id at the domain the app logs in to.
-                val chat = manager.chatWith(org.jxmpp.jid.impl.JidCreate.entityBareFrom(baseMessage.basicValues.receiverUserId + "@" + AppConfig.DOMAIN))
-
-                chat.send(message)
-            }
-            SendMessagePool.getInstance().addMessage(baseMessage)
-
-
+            synchronized(waitingMessages) {
+                // A repeated send replaces the waiting entry, so the message goes out only once.
+                waitingMessages.removeAll { it.basicValues.msgId == baseMessage.basicValues.msgId }
+
+                // Older messages go first; without a usable session this one waits behind them.
+                val isPushed = AppConfig.instance.isConnected && sendWaitingMessages() && pushMessage(baseMessage)
+                if(!isPushed)
+                    waitingMessages.add(baseMessage)
+                SendMessagePool.getInstance().addMessage(baseMessage)
+            }
             return true
         }
         return false
     }
 
+    /**
+     * Hands the stanza to the connection; false means the connection was down and nothing was sent.
+     */
+    private fun pushMessage(baseMessage: BaseMessage): Boolean
+    {
+        val message = baseMessage.createMessage()
+        message.setType(Message.Type.chat)
+
+        // The receiver address is the user id at the domain the app logs in to.
+        val chat = manager.chatWith(org.jxmpp.jid.impl.JidCreate.entityBareFrom(baseMessage.basicValues.receiverUserId + "@" + AppConfig.DOMAIN))
+
+        try
+        {
+            chat.send(message)
+        }
+        catch (ex: SmackException.NotConnectedException) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Pushes the logged-in user's waiting messages in order. Returns false when it had to stop
+     * early because there is no usable connection; the rest then keeps waiting.
+     */
+    private fun sendWaitingMessages(): Boolean
+    {
+        synchronized(waitingMessages) {
+            if(!::manager.isInitialized)
+                return false
+
+            val userId = UserSession.getInstance().getUserId()
+            val iterator = waitingMessages.iterator()
+            while(iterator.hasNext())
+            {
+                val waiting = iterator.next()
+                // Written under another account: must not go out over this session.
+                if(waiting.basicValues.senderUserId != userId)
+                    continue
+
+                try
+                {
+                    if(!pushMessage(waiting))
+                        return false
+                }
+                catch (ex: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                catch (ex: Exception) {
+                    // It would fail every time, so it must not block the messages behind it.
+                    ex.printStackTrace()
+                    BackgroundExecutor.getInstance().execute {
+                        waiting.basicValues.sendStatus = 1
+                        recordFinalStatus(waiting)
+                    }
+                }
+                iterator.remove()
+            }
+            return true
+        }
+    }
+
     fun sendWink(userBean: UserBean) {
 
         WinkMessage.create(UserSession.getInstance().getUserLive().value!!, userBean).register()
     }
 
     /**
-     * Must run before sendMessage; binding a new connection replaces the ChatManager used for
-     * sends.
+     * Binding a new connection replaces the ChatManager used for sends. Waiting messages are
+     * pushed when the connection authenticates, or right away if it already has.
      */
     fun initConnection(con: XMPPConnection)
     {
+        if(::connection.isInitialized)
+            connection.removeConnectionListener(sessionListener)
         this.connection = con
         manager = ChatManager.getInstanceFor(con)
+        con.addConnectionListener(sessionListener)
+        if(con.isAuthenticated)
+            BackgroundExecutor.getInstance().execute { sendWaitingMessages() }
     }
 
     /**
